A quick tap on the spin button, or a finger that slips off it at once, releases the charge almost at zero. The game still spends a saved spin on that release and turns the wheel with next to no strength. A release with too little charge should not cost a spin. The player should get a visible hint to hold longer instead.

Today the touch listener treats every ACTION_UP the same way. It removes chargeTask and calls spin with whatever indicatorView.getValue() returns. ACTION_DOWN resets the value to 0 and posts the task. Each tick adds CHARGE_STEP, 0.02, every CHARGE_STEP_MS, 20 ms. A release a few milliseconds after the press therefore hands spin a strength of 0 or 0.02. spin then takes one from the spin count, saves it, and starts a rotation from SpinWheel for that strength, which is probably a very short turn. The player paid for a spin they never meant to make.

I want a floor on the charge. Below it, a release counts as a slip and not as a spin. The natural place to check is the ACTION_UP branch, where the strength is read. I will not put the check inside spin. spin's job is to spend and animate, and the no-spins dialog check there should keep working for real releases. I also want the threshold to be a named constant next to CHARGE_STEP, because it only makes sense relative to the sweep speed. At 0.02 per 20 ms tick, 0.1 is reached after about five ticks, roughly a tenth of a second of holding. That rejects taps without getting in the way of deliberate presses.

For feedback I reuse AnimationHelper.createBounceScale with the same 1.2 to 1 bounce that the wheel already gets for special results. This time I apply it to indicatorView, which is probably a plain View subclass and so accepted in the same way. I also reset the indicator to 0 so the bar does not sit at a stale value. The check is strictly below MIN_SPIN_STRENGTH, so a release at or above it spins as before. ACTION_CANCEL is untouched and still just stops the task without spinning.

Consider two examples. A press released after one tick, with the value at 0.02, currently spends a spin and rotates the wheel with strength 0.02. After the change, nothing is spent or saved, the indicator drops to 0 and bounces, and the button stays enabled. A release at 0.6 behaves exactly as today and calls spin(0.6f). One visible difference is that a weak tap with zero spins left no longer opens the no-spin dialog; it only bounces the indicator. A proper hold still opens the dialog. I accept that, because the dialog is about having no spins, and a deliberate hold reaches it. The file header says releasing always spins, so that comment needs correcting too.

A test should pin down that a release with a value below the threshold leaves getSpinCount and the balance unchanged and starts no rotation. It should also check that a release at exactly the threshold still spends one spin. Shop methods such as onBuySpins and the buySecret calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a roulette paid for with spins. Pressing the spin button starts chargeTask on the main
  * handler, which sweeps the IndicatorView value up and down between 0 and 1. Releasing stops it
- * and spins with the value reached. spin spends one saved spin and rotates the wheel to
+ * and spins with the value reached; a release below MIN_SPIN_STRENGTH spends nothing and only
+ * bounces the indicator. spin spends one saved spin and rotates the wheel to
  * SpinWheel's result. onSpinEnd then credits result.value times the bet, updates the win counters
  * and enables the button again. Shop purchases go through pay, which deducts the price, and
  * saveAndShow persists and refreshes. Every updateBalance rolls a new bet.
@@ -51,6 +52,12 @@
      */
     private static final int CHARGE_STEP_MS = 20;
     private static final float CHARGE_STEP = 0.02f;
+    /**
+     * The least charge a release must reach to spin. At CHARGE_STEP per tick that is about five
+     * ticks, roughly a tenth of a second of holding, so a quick tap or a slipping finger costs no
+     * spin.
+     */
+    private static final float MIN_SPIN_STRENGTH = 0.1f;
 
     @BindView(R.id.adView) protected AdView adView;
     @BindView(R.id.btnBuy) protected Button btnBuy;
@@ -124,7 +131,15 @@
                     App.getMainHandler().post(chargeTask);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     App.getMainHandler().removeCallbacks(chargeTask);
-                    spin(indicatorView.getValue());
+                    float strength = indicatorView.getValue();
+                    // A release below MIN_SPIN_STRENGTH is taken as a slip: no spin is spent, the
+                    // charge drops back to 0 and the indicator bounces to ask for a longer hold.
+                    if (strength < MIN_SPIN_STRENGTH) {
+                        indicatorView.setValue(0f);
+                        AnimationHelper.createBounceScale(indicatorView, 1.2f, 1f).start();
+                    } else {
+                        spin(strength);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     App.getMainHandler().removeCallbacks(chargeTask);
                 }
